The daily, weekly and monthly tabs above the stock chart do not change what is plotted. Whichever tab is active, the chart draws one point per trading day. Only the x-axis label format changes, so weekly and monthly charts cannot be told apart from the daily one. The monthly view still has hundreds of points under a few month names.

Weekly and monthly should each draw one point per week or month, plotted at the period's last trading day. Axis labels should be spaced sensibly for those much shorter series. A touched point should show the date range it covers.

Today collectTradingDays walks the base data list and keeps every index that passes the holiday filter. With one series that means days whose base holiday flag is 0. With several series it means days on which any shown series traded. The result is validIndices, and createChart plots one point per entry at x positions 0, 1, 2 and so on. Nothing in that path reads dateType. The only place the selected date type matters is formatDate, which decides how an x label is written. The filter tab listeners probably set dateType before calling refreshChart. So switching tabs rebuilds the same points and only relabels them.

Take a twelve-month range of roughly 250 trading days as an example. In daily mode the chart has about 250 points with labels like 04.03.2024. In weekly mode it has the same 250 points with the same labels. In monthly mode it has the same 250 points again, with labels like "Mar  24" at every 60th point. labelInterval divides dayCount by six, which gives 60 for 365 days. In weekly and monthly mode the tab promises a coarser series and does not deliver one.

The natural fix belongs in collectTradingDays, because validIndices is already the single mapping from chart x position to data index. createChart, the label loop, onChartTouch and positionInfoBox all work through it. If a weekly chart has one entry per week, everything downstream just works with fewer points. Evenly spaced x values and the touch arithmetic that depends on them stay valid.

I could instead build separate averaged or summed series inside createChart. That would mean inventing values that are not in the data. It would also break the assumption in showInfo that a chart point corresponds to a real day whose company names, prices, index values and volume can be read directly. Sampling the last kept day of each period keeps every plotted value real. It also matches the usual meaning of a weekly or monthly close, and it needs no change to the value code in createChart or showInfo.

So collectTradingDays keeps its existing filter unchanged. After a day passes the filter, it computes a period key for that day. If the key equals the key of the point opened last, that point's entry in validIndices is overwritten with the newer day. Otherwise a new point is opened. This relies on the data list being in date order, which the x-axis labels probably already assume.

Alongside validIndices I keep a parallel Vector, periodStarts. It records the first kept day of each point's period. In daily mode the two vectors are identical. The null-base guard now leaves both untouched together, and onCreateView initialises the new vector next to validIndices. That way a touch before the first successful refresh cannot meet a null.

The period key comes from a new private helper. In daily mode it returns the index itself, so every kept day is its own point and daily behaviour is exactly what it is now. Monthly mode parses the same day.month.year form that formatDate expects and returns year * 100 + month.

Weekly mode puts the parsed date into a cleared Calendar. It steps back to Monday using the offset (DAY_OF_WEEK + 5) % 7, which is 0 on Monday and 6 on Sunday. It then returns that Monday as yyyymmdd. Keying on the week's Monday rather than a week-of-year number avoids two problems. It does not depend on the locale's first day of week, and it does not split a week that spans New Year. Wednesday 01.01.2025 steps back to Monday 30.12.2024 and shares its key with the days before it.

If a date cannot be parsed, whether from a missing part or a non-number, the helper returns -1 - i. That key is negative, so it can never equal a real month or week key, and it is unique to the day. The day then becomes a point of its own rather than being merged into a neighbour.

A concrete weekly case: 04.03.2024 is a Monday and 08.03.2024 a Friday. All five days get key 20240304. They collapse into one point plotted at the 08.03.2024 value, and periodStarts records the index of 04.03.2024.

Labels need two adjustments. The label loop now names each point by its period's first day through periodStarts. A weekly label then reads as the start of the week, and a monthly label still shows the right month name. In daily mode periodStarts equals validIndices, so daily labels are unchanged. labelInterval also has to stop using calendar days for the coarse modes. A year has 365 days, so dayCount / 6 is 60. That would leave a 53-point weekly chart or a 13-point monthly chart with only the label at 0.

For weekly and monthly mode the interval becomes the point count divided by six, with a floor of 1. That gives 8 for 53 weekly points, 2 for 13 monthly points, and 1 for fewer than twelve points. Daily mode keeps the dayCount rule exactly, including returning 1 for ranges of up to five days or negative ranges. The requestData comment about dayCount therefore stays true. The labelInterval doc comment needs rewriting to describe both rules.

The info box changes slightly. positionInfoBox already turns the chart position into a data index through validIndices. It now also reads periodStarts at the same position and passes both to showInfo. When the two differ, showInfo shows the date as a range, for example 04.03.2024 - 08.03.2024. When they are equal, as always in daily mode, it shows the single date as before. The names, prices, index values and volume remain those of the plotted closing day, so the box keeps describing exactly the plotted point. Summing volume over the week is tempting, but formatThousands is fed the raw getVolume value today, and I would rather not change that formatting path.

With several series, the closing day of a period is the last day on which any shown series traded. Some series may be on holiday that day. showInfo already skips their lines in both passes, so the box stays consistent with what is drawn. Tab toggles and date changes all go through refreshChart and collectTradingDays, so the grouping is rebuilt every time the mode or the series set changes.

A test should pin down several things. Daily mode must produce validIndices identical to today's and periodStarts equal to it. A Monday-to-Friday run must become one weekly point at Friday with its start at Monday. A week crossing New Year must stay one point. A month must collapse to its last trading day. An unparseable date must form its own point. labelInterval should return 8, 2 and 1 for 53, 13 and 5 non-daily points, and 60 for a 365-day daily range. The comments on validIndices and on T in createChart also need rewording, since a chart position now stands for a period rather than always a single day.

@@ -77,10 +77,17 @@
     private Calendar calendar;
     /**
      * Maps each chart x position to an index into the data lists, so that non-trading days leave
-     * no gap; collectTradingDays rebuilds it and createChart, positionInfoBox and the label loop
-     * read it.
+     * no gap; in weekly and monthly mode each position stands for one period and maps to that
+     * period's last kept day. collectTradingDays rebuilds it and createChart, positionInfoBox and
+     * the label loop read it.
      */
     private Vector<Integer> validIndices;
+
+    /**
+     * Parallel to validIndices: entry i is the data index of the first kept day in the period that
+     * chart x position i stands for. In daily mode it equals validIndices.
+     */
+    private Vector<Integer> periodStarts;
 
     /**
      * Both ISO dates use the year-month-day form with zero padding and are what requestData sends;
@@ -137,6 +144,7 @@
         activity = getActivity();
 
         validIndices = new Vector<>();
+        periodStarts = new Vector<>();
 
         // DateFormatSymbols returns thirteen short month entries, so formatDate scans only the
         // first twelve.
@@ -395,12 +403,18 @@
     /**
      * Shows the date, the company names and the values of the chart point at the given position.
      */
-    private void showInfo(int position) {
+    private void showInfo(int position, int periodStart) {
         String info;
 
         // position is a data index already taken from validIndices, not a chart x position, so it
-        // addresses every list directly.
-        paperDateView.setText(TavIrAppHelper.tavhlChartData.get(position).getDate());
+        // addresses every list directly; periodStart is the first kept day of the same period.
+        // A weekly or monthly point shows its whole date range, and the values below are those
+        // of its last day, which is the day the chart plots.
+        String date = TavIrAppHelper.tavhlChartData.get(position).getDate();
+        if (periodStart != position) {
+            date = TavIrAppHelper.tavhlChartData.get(periodStart).getDate() + " - " + date;
+        }
+        paperDateView.setText(date);
 
         double volume = TavIrAppHelper.tavhlChartData.get(position).getVolume();
 
@@ -605,10 +619,11 @@
                 setMargins(iconvert, 0, 0, 0);
 
         // index is a chart x position; validIndices turns it into the data index that showInfo
-        // needs.
+        // needs, and periodStarts gives the first day of the period the point stands for.
         int dataIndex = validIndices.get(index);
-
-        showInfo(dataIndex);
+        int startIndex = periodStarts.get(index);
+
+        showInfo(dataIndex, startIndex);
         infoLayout.setVisibility(View.VISIBLE);
     }
 
@@ -649,7 +664,8 @@
     }
 
     public GraphicalView createChart() {
-        // T is the number of days kept by collectTradingDays; every series gets exactly T points.
+        // T is the number of points kept by collectTradingDays, one per trading day in daily mode
+        // and one per week or month otherwise; every series gets exactly T points.
         int T = validIndices.size();
 
         List<double[]> xv = new ArrayList<>();
@@ -712,9 +728,11 @@
             final int interval = labelInterval();
             for (int i = 0; i < validIndices.size(); i++) {
 
+                // Labels name the first day of each point's period, so a weekly label shows the
+                // week's first kept day; in daily mode that is the plotted day itself.
                 if (i % interval == 0) {
                     renderer.addXTextLabel(i, formatDate(
-                            TavIrAppHelper.tavhlChartData.get(validIndices.get(i)).getDate()));
+                            TavIrAppHelper.tavhlChartData.get(periodStarts.get(i)).getDate()));
                 }
             }
         } catch (Exception ignored) {
@@ -978,12 +996,19 @@
     }
 
     /**
-     * Collects the indices of the days on which at least one shown stock was traded.
+     * Collects the indices of the days on which at least one shown stock was traded and, in weekly
+     * and monthly mode, groups them so that each week or month becomes a single chart point.
      */
     private void collectTradingDays() {
-        // If the base list is null, validIndices keeps its previous contents.
+        // If the base list is null, validIndices and periodStarts keep their previous contents.
         if (TavIrAppHelper.tavhlChartData != null) {
             validIndices = new Vector<>();
+            periodStarts = new Vector<>();
+
+            // The key of the period that the last kept point belongs to; hasPeriod is false until
+            // the first day is kept.
+            long currentKey = 0;
+            boolean hasPeriod = false;
 
             int s = TavIrAppHelper.tavhlChartData.size();
 
@@ -1009,17 +1034,76 @@
                         continue;
                 }
 
-                validIndices.add(i);
-            }
-        }
-    }
-
-    /**
-     * Labels are placed per kept trading point while the interval comes from calendar days; 365
-     * days gives 60, so about 250 points get labels at 0, 60, 120, 180 and 240. A range of up to
-     * eleven days, or a negative one, gives 1.
+                // Consecutive kept days with the same period key share one point, which moves to
+                // the latest of them; the list is assumed to run in date order, as the x-axis
+                // labels already assume.
+                long key = periodKey(i);
+                if (hasPeriod && key == currentKey) {
+                    validIndices.set(validIndices.size() - 1, i);
+                }
+                else {
+                    validIndices.add(i);
+                    periodStarts.add(i);
+                    currentKey = key;
+                    hasPeriod = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the period that data index i falls into for the selected date type: the
+     * index itself in daily mode, the date of the week's Monday as yyyymmdd in weekly mode and
+     * yyyymm in monthly mode. A date that cannot be parsed gets a negative key of its own, so that
+     * day becomes its own point.
+     */
+    private long periodKey(int i) {
+        if (dateType.value == DateType.dateTypeDAILY.value) {
+            return i;
+        }
+
+        try {
+            // Same day.month.year form that formatDate expects.
+            String[] sArr = TavIrAppHelper.tavhlChartData.get(i).getDate().split("\\.");
+            int day = Integer.parseInt(sArr[0]);
+            int month = Integer.parseInt(sArr[1]);
+            int year = Integer.parseInt(sArr[2]);
+
+            if (dateType.value == DateType.dateTypeMONTHLY.value) {
+                return year * 100L + month;
+            }
+
+            if (dateType.value == DateType.dateTypeWEEKLY.value) {
+                Calendar weekStart = Calendar.getInstance();
+                weekStart.clear();
+                weekStart.set(year, month - 1, day);
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this offset is 0 on Monday and
+                // 6 on Sunday, so every week runs from Monday to Sunday, across year ends too.
+                int offset = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+                return weekStart.get(Calendar.YEAR) * 10000L
+                        + (weekStart.get(Calendar.MONTH) + 1) * 100L
+                        + weekStart.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (Exception ignored) {
+            return -1L - i;
+        }
+
+        return i;
+    }
+
+    /**
+     * In daily mode labels are placed per kept trading point while the interval comes from
+     * calendar days; 365 days gives 60, so about 250 points get labels at 0, 60, 120, 180 and 240,
+     * and a range of up to eleven days, or a negative one, gives 1. Weekly and monthly charts have
+     * one point per period, so their interval comes from the point count, aiming at about six
+     * labels: 53 weekly points give 8, 13 monthly points give 2 and fewer than twelve points give 1.
      */
     private int labelInterval() {
+        if (dateType.value != DateType.dateTypeDAILY.value) {
+            return Math.max(1, validIndices.size() / 6);
+        }
+
         int n = dayCount / 6;
 
         if (dayCount <= 5) {
